A drag that selects or deselects a range only works top to bottom. Given bounds in reverse order, nothing changes. A bound past the last row can make the item lookup fail. Any valid range, in either order, should select or deselect exactly the rows it covers.

`updateSelectionRange` assumes `startPosition <= endPosition` and that both lie inside the list. The selecting loop runs from `startPosition` up to `endPosition`. The deselecting loop runs from `endPosition` down to `startPosition`. The final `notifyItemRangeChanged` uses `endPosition - startPosition + 1` as its count.

When a drag moves upward, the caller probably passes the anchor as the start and the current row as the end, so the bounds arrive reversed. Take start 7, end 3 with `selected` true. The loop condition fails at once and no item is added. `notifySelectionCount` still fires with an unchanged count. `notifyItemRangeChanged(7, -3)` is called, which RecyclerView ignores because the count is below 1. The user drags across five rows and none of them is selected.

The ends can also fall outside the list. An end of 12 in a 10-row list reaches `getItem(10)`, which probably throws an IndexOutOfBoundsException from the paged list.

I could swap the bounds in the touch code instead. But this method belongs to the adapter's `Delegate` contract, and only the adapter knows `getItemCount`. It is better that the method itself accepts an unordered, possibly overshooting range. I reorder the two bounds with `Math.min` and `Math.max`, then clamp them to 0 and `getItemCount() - 1`. If nothing is left, for example an empty list or a range wholly outside it, I return before any notification, because no selection changed.

Reassigning the parameters keeps the rest of the method as it is. Both loops, the descending deselection walk and the final range notification then work on the corrected bounds, and the count passed to `notifyItemRangeChanged` is always at least 1.

A test should pin down these cases:
- start 7, end 3 with `selected` true adds the media items at rows 3 through 7 and rebinds 5 rows, the same as start 3, end 7;
- start 5, end 12 in a 10-row list touches rows 5 through 9 without throwing;
- a range on an empty list leaves `selectedItems` untouched and makes no notification.

Ranges that are already ordered and in bounds, such as 3 to 7, must behave exactly as before.

@@ -568,9 +568,19 @@
 
     @Override
     public void updateSelectionRange(int startPosition, int endPosition, boolean selected) {
-        // Both bounds are inclusive, non-media rows are skipped, and items already in the wanted
+        // Both bounds are inclusive and may arrive in either order, for example when a drag moves
+        // upward; they are put in ascending order and clamped to the existing rows, and nothing
+        // happens when no row remains. Non-media rows are skipped, and items already in the wanted
         // state are left alone. The final notifyItemRangeChanged covers endPosition -
-        // startPosition + 1 rows, so 3 to 7 rebinds 5 rows.
+        // startPosition + 1 rows, so 3 to 7, or 7 to 3, rebinds 5 rows.
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        startPosition = Math.max(first, 0);
+        endPosition = Math.min(last, getItemCount() - 1);
+        if (startPosition > endPosition) {
+            return;
+        }
+
         if (selected) {
             for (int i = startPosition; i <= endPosition; ++i) {
                 T item = getItem(i);
